When a pull-down starts over while an earlier page request is still pending, the late reply is still applied. Its books are added to the freshly emptied list, so they show up at the top or twice. If that request fails instead, its step-back corrupts the page counter that was just reset. Replies to loads that a pull-down has replaced should be ignored.

Today setData sends the request for whatever currentPage holds, and both callbacks trust the reply without condition. onSuccess appends the parsed books to arrBooks, overwrites totalPage and stops the spinner of whichever view currentView names. onError steps currentPage back when the call was not a refresh. Nothing ties a reply to the state the fragment was in when it asked. A pull-down clears arrBooks and resets currentPage to 1, but any request already in flight still lands on the new state. The pull-to-refresh wrapper probably refuses a second pull while it is refreshing. Even so, after btnChange the other view can be pulled while the first one is still waiting.

Here is a concrete case with totalPage 3. A grid pull-up is waiting on page 3, so currentPage is 3. The user toggles to the list and pulls down: arrBooks is cleared, currentPage becomes 1 and page 1 is requested. If the page 3 reply arrives first, arrBooks holds page 3 followed by page 1. Later pull-ups fetch pages 2 and 3, so page 3 appears twice. If the page 3 request fails instead, onError sees isRefresh false and turns the freshly reset currentPage into 0. The next pull-up then asks for page 1 again and duplicates it. With the change, both late outcomes are dropped, and the list ends up as page 1 followed by whatever later pull-ups bring.

I considered a counter bumped for every request. That is too strict. Two pull-ups in flight from different views are both still valid, and a pull-up that hits the no-more-data toast does not invalidate anything. What really makes a reply obsolete is starting over. So I keep a load generation that setData bumps whenever isRefresh is true. This happens before the network check, so an offline pull-down, which has also cleared the list, invalidates earlier requests too. Each request captures the generation and the view that started it, and both callbacks first ask a small helper whether the reply is stale. A stale reply leaves arrBooks, totalPage, currentPage and the no-data label alone.

A stale reply still owns a spinner. If the view that sent it is not the one the newer load is using, the helper stops that view's spinner, since nobody else will. If it is the same view, the newer load's reply completes it, and stopping it early would hide a running refresh. Replies from the current generation behave exactly as before, including completing the spinner through currentView. The mode parameter is still unused, and the list listener passing currentPage there stays harmless. The updateShowView and isGridView contract used from outside is untouched.

A test should start a pull-up, trigger a pull-down before the first reply returns, then deliver the old reply. Whether it succeeds or fails, arrBooks should hold only page 1 and currentPage should stay 1. A second case should confirm that a reply from the current generation still appends and still steps the page back on error.

@@ -82,6 +82,11 @@
 	 */
 	private int currentView;
 	private boolean hasMoreData;
+	/**
+	 * Bumped by every pull-down or first load; a reply carrying an older value belongs to a load
+	 * that has been started over and must not touch arrBooks or the paging state.
+	 */
+	private int loadGeneration;
 	private final int LIST_VIEW = 1;
 	private final int GRID_VIEW = 2;
 
@@ -315,18 +320,45 @@
 	}
 
 	/**
+	 * Returns true when a reply belongs to an earlier generation. Its data is dropped, but the
+	 * spinner of the view that sent it is stopped unless the newer load is using that view.
+	 */
+	private boolean isStaleReply(int generation, int requestView) {
+		if (generation == loadGeneration) {
+			return false;
+		}
+		if (requestView != currentView) {
+			if (requestView == LIST_VIEW) {
+				mListView.onRefreshComplete();
+			} else if (requestView == GRID_VIEW) {
+				mGridView.onRefreshComplete();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * isRefresh tells a pull-down or first load apart from a pull-up, so that a failed pull-up can
 	 * step currentPage back to the last page that loaded.
 	 */
 	private void setData(boolean isRefresh, int mode) {
+		if (isRefresh) {
+			// Starting over makes replies to earlier requests obsolete, even when offline.
+			loadGeneration++;
+		}
 		if (NetworkUtil.checkNetworkAvailable(self)) {
 			if (hasMoreData) {
 				lblTitle.setText(self.getString(R.string.menuMyOrder));
+				final int generation = loadGeneration;
+				final int requestView = currentView;
 				// Requests whatever currentPage holds now; the caller has already reset it or
 				// advanced it.
 				ModelManager.getMyOrder(self, currentPage, true, new ModelManagerListener() {
 					@Override
 					public void onSuccess(Object object) {
+						if (isStaleReply(generation, requestView)) {
+							return;
+						}
 						String json = (String) object;
 						ArrayList<Book> arr = ParserUtility.parseMyOrder(json);
 						// totalPage is refreshed from every reply, so the pull-up limit follows
@@ -352,6 +384,9 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						if (isStaleReply(generation, requestView)) {
+							return;
+						}
 						// Undoes a pull-up's increment, so the next pull-up asks for the same page
 						// again.
 						if (!isRefresh) {
